The circle tab adapter knows which page is in front, but the only way to find out is to ask it. A screen that wants to react when the user moves from the account page to a feed page has to poll, or keep its own pager listener and match positions to fragments.

Let a screen register for this on the adapter. It should get the fragment and its position once per real change of page, not on every pager pass. Registering late should report the page already in front, and it should be possible to unregister. Screens that don't register should see no difference.

Today setPrimaryItem stores the incoming object in currentFragment and then delegates to the superclass. That is all the adapter does with the information. A screen can read the current value through getCurrentFragment, but nothing tells it when the value has become a different page. The position that arrives in the same call is passed to super and not kept here.

The moment of change is hard to catch from outside because of how a ViewPager works. It calls setPrimaryItem each time it populates its pages, which includes layout passes where the user has not moved at all. Simply forwarding every call to a listener would therefore be noisy, and a screen that refreshes a toolbar or records a page view would do so again and again for one page. The adapter is in a good place to filter this, since at the start of setPrimaryItem it still holds the previous fragment and has just been given the next one.

So I want an optional listener, declared as a small nested interface, that receives the fragment and the position. I compare the old currentFragment with the incoming object by reference before overwriting it, and I call the listener only if they differ. I prefer the fragment to the position as the thing to compare. If the pager rebuilds its content and puts a new fragment at the same position, anyone holding the old instance needs to hear about it, and a comparison of positions would miss that.

A page change listener on the pager itself is the obvious alternative, but it supplies only a position. The screen would then still have to turn that into a fragment, and getItem is no help because it builds a new fragment on each call. Reading getCurrentFragment from such a callback also depends on whether the pager has populated yet. Reporting from setPrimaryItem avoids the question, because the fragment and position come together from the pager.

Take two examples. The account page is in front at position 0 and the pager lays out twice more. Under the present lines currentFragment is assigned the same instance each time and nobody is told; under the new lines the comparison is false both times and the listener stays silent. Then the user swipes to position 1. At present currentFragment becomes the feed fragment without any signal. With the listener in place, it gets one call with that feed fragment and 1, and later passes on the same page add none.

Late registration needs its own answer. A screen may well attach its listener after the pager has already populated, and then it would hear nothing until the first swipe. I therefore have the setter report the page already in front, which is why the adapter now has to remember the position too. It starts at -1, so a listener attached before the first populate gets no premature call and simply hears about the first page when it arrives. Passing null removes the listener and calls nothing.

I place the notification after the call to super, so that the superclass has done its own handling of the new primary page before a screen reacts to it. The existing order, where the fragment is recorded before delegating, stays as it is, so getCurrentFragment answers the same as before. One limit should be known: currentFragment is a public field, so outside code that writes to it can cause an additional report, or suppress one, on the next pass. I accept that rather than keep a second copy of the fragment. The callback also runs while the pager is populating, so the interface comment warns against switching pages or changing the adapter's data from inside it.

A test should call setPrimaryItem twice with one fragment and expect a single report, then pass another fragment and expect a second one with the new position. It should also cover a different fragment at an unchanged position, registration before and after the first page, and silence after null is set. The constructor and the existing accessors keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * FillContentTabActivity.Companion.getTabTitles into a TabItem, and getCount and getPageTitle read
  * that list. getItem builds a new fragment on each call: an account page at position 0 and a
  * FillContentFeedTabFragment at every other position, passing the circle id (and at position 0 the
- * bump info) through its arguments. setPrimaryItem records which page is in front.
+ * bump info) through its arguments. setPrimaryItem records which page is in front and tells an
+ * optional listener when that page changes.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -34,6 +35,10 @@
    public String circleId;
    @Nullable
    public Fragment currentFragment;
+   // Position of the page in front, or -1 until the pager has reported one.
+   private int currentPosition = -1;
+   @Nullable
+   private OnFrontPageChangedListener frontPageChangedListener;
 
    public FillContentTabFragmentAdapter(@NotNull Context context, @Nullable CircleBumpInfo circleBump, @NotNull String circleId, @NotNull FragmentManager fm) {
       super(fm);
@@ -119,6 +124,17 @@
       return this.currentFragment;
    }
 
+   /**
+    * Sets the listener told when a different page comes to the front, or null to remove it. If a
+    * page is already in front, the new listener is called with that page straight away.
+    */
+   public final void setOnFrontPageChangedListener(@Nullable OnFrontPageChangedListener listener) {
+      this.frontPageChangedListener = listener;
+      if (listener != null && this.currentFragment != null && this.currentPosition >= 0) {
+         listener.onFrontPageChanged(this.currentFragment, this.currentPosition);
+      }
+   }
+
    public final void setCircleBump(@Nullable CircleBumpInfo circleBump) {
       this.circleBump = circleBump;
    }
@@ -137,9 +153,23 @@
 
    @Override
    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+      // The pager calls this on every populate pass, often with the page that is already in front.
+      boolean changed = this.currentFragment != object;
       // Recorded before delegating, so getCurrentFragment reports the page the pager is now
       // showing.
       this.currentFragment = (Fragment)object;
+      this.currentPosition = position;
       super.setPrimaryItem(container, position, object);
+      if (changed && this.frontPageChangedListener != null) {
+         this.frontPageChangedListener.onFrontPageChanged(this.currentFragment, position);
+      }
+   }
+
+   /**
+    * Told once each time a different page comes to the front. The call can arrive while the pager is
+    * populating, so it must not switch pages or change the adapter's data directly.
+    */
+   public interface OnFrontPageChangedListener {
+      void onFrontPageChanged(@NotNull Fragment fragment, int position);
    }
 }
